Call-log records can already be recognised as belonging to the same number, but there is no way to turn a list of records into one entry per number. Putting them in a HashSet simply keeps one record and throws the others away, including a contact name or location that only a dropped record knew. The call count stays 0 unless each caller counts the calls itself. The bean should be able to collapse a call log into one entry per number, in first-seen order, that carries the call count, the newest call date and any details missing from the newest record.

Today the bean holds one call-log record: number, contact name, location, time, duration and type, plus a few display fields and two aggregate fields, lastCallDate and callCount. Equality and hashing look only at the number run through CallUtils.normalizePhone. So two records of the same number are "the same" to a HashSet or a HashMap key. Nothing in the class acts on that, though. The comment on callCount says it plainly: the count starts at 0 until set, and nothing in this class counts calls.

That leaves each screen to do the aggregation by hand. One place probably counts calls per number in a map and then calls setCallCount(entry.getValue()). Another reads getLastCallDate and getCallCount, so it expects an entry that already stands for several calls. If a caller deduplicates through a HashSet, the set keeps whichever record went in first and silently discards the rest. When the newest record lacks a contact name or a location and an older one has it, that information is lost. The equality rule already defines what "one number" means, so the grouping belongs next to it.

I want two things. First, an instance method that folds another record of the same number into this one. Second, a static method that takes a collection of records and returns one merged entry per number. The static method is the one screens will use. The instance method keeps the merge rules in one place and is useful on its own when records arrive one at a time.

Ordering is the main design question. The time fields are plain strings, and their format is set by whoever fills them; one writer passes a preformatted timezb value. I cannot reliably compare two dates inside the bean, and parsing would tie the bean to one display format. So I rely on the order in which a call log is normally read, newest first. The entry keeps its own values, and the other record only fills gaps. The documentation states this assumption, so a caller with an oldest-first list knows to reverse it. Because of it, callTime, callDuration and callType stay those of the newest record. They describe a single call, and the newest one is what an aggregated row shows.

For the date, the merged entry needs lastCallDate filled in. A single record usually has only callTime set. I add a small private helper, latestDate, that returns lastCallDate when it is non-empty and callTime otherwise. The merge sets lastCallDate to this entry's latestDate, falling back to the other record's. For a newest-first list, that is the newest call's time.

The count needs one rule: a count of 0 means this record stands for one call. Without that rule, merging two fresh records would give 0. A private countedCalls returns callCount when it is positive and 1 otherwise, and the merge stores the sum. Two single records give 2. An entry already counted at 3 merged with one counted at 2 gives 5. A negative count, which nothing should produce, is also treated as one call rather than subtracting. The getter and setter keep doing exactly what they do, so a caller that sets its own count gets the same value back. I rewrite the callCount comment, because "nothing in this class counts calls" stops being true.

The gap-filling fields are mireraAcount, callContactName, callNumGuiShuDi, formatName, pinyin, statusText and numberLabel. For the strings, a private firstNonEmpty returns the preferred value unless it is null or empty. numberLabel is a CharSequence, so I check its length directly instead of converting it, which keeps a styled label intact.

The merge must refuse records of another number. Otherwise a caller bug would silently produce a count covering two people. I first thought of checking with equals, but equals uses getClass. A subclass record with the same number would then be rejected, and the static grouping copies records into plain CallHistoryBean instances, so it would trip over that. Instead, a private numberKey returns null for a null number and the normalized number otherwise, using the same CallUtils.normalizePhone call that hashCode and equals already make. The merge compares these keys, so two null numbers count as the same number, just as equals treats them.

A null argument throws IllegalArgumentException. Merging an entry into itself returns without change, so a stray self-merge cannot double the count. I leave equals and hashCode alone. They are the existing contract for sets and maps, and changing them is not what this task is about.

The grouping keys a LinkedHashMap by numberKey rather than by the beans themselves. That gives first-seen order, handles null numbers as their own group through the map's null key, and avoids the getClass issue. It also avoids an equals call between a null number and a non-null one after a hash collision, which would hand null to normalizePhone. Whether normalizePhone tolerates null still has to be checked, but the grouping never asks it to. Null records in the collection are skipped, and a null collection gives an empty list.

The grouping must not mutate its input. Screens probably keep the raw list around, and changing the count on the first record of each number would corrupt it. So the first record of each number is copied into a fresh bean with every field, and later records are merged into that copy. The copy is shallow: numberLabel is shared, which is fine because the merge only ever replaces it and never modifies it. The copy is private, because only the grouping needs it.

An example. Take record A with number "138 0000 1111", callTime "10:05", no contact name and count 0. Take record B with number "13800001111", callTime "09:00", contact name "Office" and count 0. Take record C with another number. Suppose normalizePhone maps both of the first two spellings to the same string. Today a HashSet fed A, B, C holds A and C. B is gone, the name "Office" is gone, and A still reports a count of 0 and a null lastCallDate. With the new grouping, the result is two entries. The first carries A's number and callTime "10:05", callCount 2, lastCallDate "10:05" and contact name "Office". The second is a copy of C with count 1 and lastCallDate equal to C's callTime. A, B and C themselves keep count 0 and their original fields.

A second case: if A already has lastCallDate "yesterday" and count 4, merging B leaves lastCallDate "yesterday" and sets the count to 5. A's own values win and B adds one call.

Tests should pin down several things. Numbers with different spellings group together through normalizePhone. First-seen order holds. The count treats 0 as one call and sums positive counts. A newer record's non-empty fields are never overwritten, while empty ones are filled. lastCallDate falls back to callTime. The input records are untouched. Null records and null numbers are handled. Merging records of two different numbers throws, and a self-merge leaves the count unchanged. The class comment gets a sentence about the merge, since it currently describes only the collapsing done by sets and maps.

@@ -3,11 +3,18 @@
  * location, time, duration and type, plus last-call date, count, formatted name, pinyin, number
  * label and status text. Equality and hashing look only at the call number passed through
  * CallUtils.normalizePhone, so records of different calls to one number collapse to a single entry
- * in a HashSet or HashMap key.
+ * in a HashSet or HashMap key. The same number rule drives groupByNumber and mergeCall, which fold
+ * the records of one number into a single entry that carries how many calls it stands for, the
+ * newest call date and any name, location or label that only one of the records knew.
  */
 package com.mirera.androidzb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.CallUtils;
 
@@ -29,7 +36,8 @@
 	
 	private String lastCallDate; // 最后一个呼叫时间
 	/**
-	 * Starts at 0 until set; nothing in this class counts calls.
+	 * Starts at 0 until set or merged. When records are merged, a value of 0 (or less) stands for
+	 * one call, so every record counts at least once.
 	 */
 	private int callCount;
 	
@@ -137,12 +145,64 @@
 		this.lastCallDate = lastCallDate;
 	}
 
+	/**
+	 * The newest date this entry knows of: lastCallDate once set, otherwise the time of this
+	 * record's own call.
+	 */
+	private String latestDate() {
+		return firstNonEmpty(lastCallDate, callTime);
+	}
+
 	public int getCallCount() {
 		return callCount;
 	}
 
 	public void setCallCount(int callCount) {
 		this.callCount = callCount;
+	}
+
+	/**
+	 * Folds another record of the same number into this entry. Records are expected to arrive
+	 * newest first, as a call log is normally read, so the values already held here win and the
+	 * other record only fills fields that are still empty. callTime, callDuration and callType stay
+	 * those of this record. The counts are added, with 0 standing for one call, so merging two
+	 * single records gives 2 and merging entries of 3 and 2 gives 5. Merging an entry into itself
+	 * changes nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null or belongs to a different number
+	 */
+	public void mergeCall(CallHistoryBean other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null call record");
+		}
+		if (other == this) {
+			return;
+		}
+		String key = numberKey();
+		String otherKey = other.numberKey();
+		if (key == null ? otherKey != null : !key.equals(otherKey)) {
+			throw new IllegalArgumentException("Cannot merge calls of different numbers: "
+					+ callNum + " and " + other.callNum);
+		}
+		callCount = countedCalls() + other.countedCalls();
+		lastCallDate = firstNonEmpty(latestDate(), other.latestDate());
+		mireraAcount = firstNonEmpty(mireraAcount, other.mireraAcount);
+		callContactName = firstNonEmpty(callContactName, other.callContactName);
+		callNumGuiShuDi = firstNonEmpty(callNumGuiShuDi, other.callNumGuiShuDi);
+		formatName = firstNonEmpty(formatName, other.formatName);
+		pinyin = firstNonEmpty(pinyin, other.pinyin);
+		statusText = firstNonEmpty(statusText, other.statusText);
+		if (numberLabel == null || numberLabel.length() == 0) {
+			numberLabel = other.numberLabel;
+		}
+	}
+
+	/**
+	 * How many calls this record stands for when merging: the count once it is positive, otherwise
+	 * one call.
+	 */
+	private int countedCalls() {
+		return callCount > 0 ? callCount : 1;
 	}
 	
 	@Override
@@ -155,6 +215,14 @@
 				+ callCount + "]";
 	}
 	
+	/**
+	 * The number as grouping compares it: null for a null number, otherwise the normalized number,
+	 * the same value that equals and hashCode rest on.
+	 */
+	private String numberKey() {
+		return callNum == null ? null : CallUtils.normalizePhone(callNum);
+	}
+
 	// 比较两个呼叫记录是否相同
 	
 	@Override
@@ -180,4 +248,55 @@
 	            : CallUtils.normalizePhone(this.callNum).equals(CallUtils.normalizePhone(other.callNum));
 	}
 
+	/**
+	 * Collapses call records into one entry per number, in the order in which each number first
+	 * appears. Each entry is a copy of the first (newest) record of its number with the later
+	 * records merged in through mergeCall, so the records passed in are left untouched. Records
+	 * without a number form one entry of their own; null records are skipped.
+	 */
+	public static List<CallHistoryBean> groupByNumber(Collection<CallHistoryBean> calls) {
+		Map<String, CallHistoryBean> groups = new LinkedHashMap<String, CallHistoryBean>();
+		if (calls == null) {
+			return new ArrayList<CallHistoryBean>();
+		}
+		for (CallHistoryBean call : calls) {
+			if (call == null) {
+				continue;
+			}
+			String key = call.numberKey();
+			CallHistoryBean group = groups.get(key);
+			if (group == null) {
+				group = call.copy();
+				group.callCount = call.countedCalls();
+				group.lastCallDate = call.latestDate();
+				groups.put(key, group);
+			} else {
+				group.mergeCall(call);
+			}
+		}
+		return new ArrayList<CallHistoryBean>(groups.values());
+	}
+
+	private CallHistoryBean copy() {
+		CallHistoryBean copy = new CallHistoryBean();
+		copy.mireraAcount = mireraAcount;
+		copy.callNum = callNum;
+		copy.callContactName = callContactName;
+		copy.callNumGuiShuDi = callNumGuiShuDi;
+		copy.callTime = callTime;
+		copy.callDuration = callDuration;
+		copy.callType = callType;
+		copy.lastCallDate = lastCallDate;
+		copy.callCount = callCount;
+		copy.formatName = formatName;
+		copy.pinyin = pinyin;
+		copy.numberLabel = numberLabel;
+		copy.statusText = statusText;
+		return copy;
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return preferred == null || preferred.length() == 0 ? fallback : preferred;
+	}
+
 }
